The picker screen has two labels, mImage and mVideo, above a two-page pager. They look like tabs: the label of the current page is coloured and bold, the other black and normal. However, the screen gives them no tap handling, so the only way to change page is to swipe. Users who expect tabs to respond will think the screen is stuck.

Tapping a label should open its page, with both labels showing the new selection just as after a swipe. Swiping, the opening page and the label styling should otherwise stay as they are.

The labels mImage and mVideo already behave like tabs in one direction. When the pager changes page, onPageSelected gives the label of the selected page R.color.colorText and a bold typeface, and gives the other label black and a normal typeface. The opposite direction is missing: onCreate parses the share intent and sets up the pager, and then it ends without connecting the labels to anything. A control that shows a selection but ignores a tap is awkward, so that is the gap I want to close.

The cause is simply that the labels are only ever written to. onPageSelected reads a position and pushes colours and typefaces into the two views, and the two checks at the end of setupViewPager assign currentItem directly. No path leads from a label to viewPagerTab.currentItem. The layout could in theory declare a click handler of its own, which still has to be checked, but it is unlikely for labels that this class styles by hand.

The smallest useful behaviour is one click listener per label that assigns currentItem. ViewPager already does the rest: once it has been laid out, setting currentItem to a different page scrolls there smoothly and reports the new position through onPageSelected. The tap therefore ends up in the same callback as a swipe, and the labels need no styling of their own in the click handler. I put the two listeners in setupTabLabels and call it from onCreate after setupViewPager.

I considered styling the labels inside the click listeners as well, so that the feedback would not depend on the pager. That would create a second owner of the selected look, and the two could disagree, for example if the pager ignored a request. Keeping onPageSelected as the only place that triggers restyling means that the labels always describe the page the pager has really selected.

Another option is to replace the two labels with a TabLayout bound to the pager. That would bring taps and styling together, but it needs a different layout, and it would probably change how the screen looks. The request is only that the existing labels respond, so a new widget is more than the job needs. The current appearance should survive, and click listeners leave it alone.

With taps added, page numbers would appear in more places. Today the listener compares position with 0, and the two opening checks assign 1. Two more bare numbers in the click listeners would make it easy to connect a label to the wrong page. I therefore introduce PAGE_IMAGE with the value 0 and PAGE_VIDEO with the value 1, and use them in the listeners, the opening checks and the styling. They have to match the page order of MainTabPagerAdapter, which the present code already assumes, so the comment on the constants says so.

The body of onPageSelected also deserves attention, because its two branches are mirror images. Each sets two colours and two typefaces, with the labels swapped. Since a tap now relies on this styling too, I want the rule stated once. updateTabLabels decides which label is selected, and styleTabLabel applies the colour and the typeface to a single label. The listener then only forwards the position.

That restructuring must not alter the rule itself. The present code treats position 0 as the image page and every other position as the video page. I keep exactly that by passing position == PAGE_IMAGE for mImage and position != PAGE_IMAGE for mVideo, instead of comparing the second one with PAGE_VIDEO. With two pages both forms agree, but the chosen form guarantees that exactly one label is selected for any position. The try block around setTypeface, which swallows an exception, also stays, so the error handling does not become stricter.

Take a user who opens the screen with no shared video and without isFromVideoHome, so the pager is at page 0. Under the present lines a tap on mVideo reaches no handler in this class, and currentItem stays 0. Under the new lines the same tap assigns PAGE_VIDEO, so currentItem becomes 1 and onPageSelected runs with position 1. Then mVideo gets colorText and BOLD, and mImage gets black and NORMAL, which is the result a swipe to that page gives today.

Now take a launch with isFromVideoHome set to true. Today the check assigns 1, and in the new code it assigns PAGE_VIDEO, which is also 1, so the opening page is the same. The difference comes afterwards. A tap on mImage assigns PAGE_IMAGE, the pager returns to page 0, and the labels swap back. The intent is only consulted during setup, so the opening choice does not pull the user back to the video page after the tap.

A tap on the label of the page that is already selected needs no special case. ViewPager ignores a request for its current item, so nothing scrolls and onPageSelected is not called again. The labels already carry the right look at that point. An explicit comparison in the click listener would only repeat a check that the pager makes, so I leave it out.

The order in onCreate is safe either way, but it should read naturally. setupTabLabels needs binding, which is assigned before either setup call. The listeners only touch the pager when a tap arrives, and that cannot happen before onCreate returns. Calling it after setupViewPager shows that the labels act on a pager that already has its adapter. parseShareIntent still runs before setupViewPager, which matters because the opening check reads videoUri.

One side effect comes with setOnClickListener: it makes a view clickable, so the labels now consume touches that land on them. If some parent in the layout relied on receiving those touches, it would stop getting them there. That is improbable for tab labels, but it is worth a look at the layout, together with whether the labels are large enough to hit comfortably. I add no pressed effect, since the colour and weight change already confirms the tap.

A test should launch the activity with no extras, click mVideo, and check that viewPagerTab.currentItem is 1 and that mVideo is bold and in colorText while mImage is black and not bold. It should then click mImage and expect the reverse at page 0. A second test should launch with isFromVideoHome set, confirm that the pager starts at 1, and confirm that a click on mImage still leads to 0. Setting currentItem directly in a third test pins down that pager-driven changes style the labels as before.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager for picking images and videos. onCreate inflates the binding, then
  * parseShareIntent fills imageUri or videoUri from a forwarded share Intent. Only after that does
  * setupViewPager hand both URIs to MainTabPagerAdapter, so those two calls must stay in that
- * order. A page-change listener swaps the colors and weights of the mImage and mVideo labels. The
- * pager opens on page 1 when a video was shared or when the launching intent sets isFromVideoHome.
+ * order. A page-change listener swaps the colors and weights of the mImage and mVideo labels, and
+ * tapping one of these labels opens its page. The pager opens on PAGE_VIDEO when a video was shared
+ * or when the launching intent sets isFromVideoHome.
  */
 package com.ixvimex.photo.image.resize.cut.tools.activitys
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +25,14 @@
 import com.ixvimex.photo.image.resize.cut.tools.databinding.ActivityPickerBinding
 
 class PickerActivity : AppCompatActivity() {
+    /**
+     * Pager positions of the two pickers. They must match the page order of MainTabPagerAdapter.
+     */
+    private companion object {
+        const val PAGE_IMAGE = 0
+        const val PAGE_VIDEO = 1
+    }
+
     /**
      * Assigned in onCreate before any other use; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -66,6 +76,19 @@
         }
     }
 
+    /**
+     * Lets a tap on the mImage or mVideo label open its page, as an alternative to swiping. The
+     * labels are not restyled here: the page-change listener does that once the pager has moved.
+     */
+    private fun setupTabLabels() {
+        binding.mImage.setOnClickListener {
+            binding.viewPagerTab.currentItem = PAGE_IMAGE
+        }
+        binding.mVideo.setOnClickListener {
+            binding.viewPagerTab.currentItem = PAGE_VIDEO
+        }
+    }
+
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
          binding = ActivityPickerBinding.inflate(layoutInflater)
@@ -73,6 +96,7 @@
          setContentView(view)
          parseShareIntent()
          setupViewPager()
+         setupTabLabels()
      }
 
     private fun setupViewPager() {
@@ -93,40 +117,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 is treated as the image page and every other position as the video
-                // page: the selected label gets colorText and bold, and the other gets black and
-                // normal.
-                if (position == 0) {
-                    binding.mImage.setTextColor(
-                        ContextCompat.getColor(
-                            this@PickerActivity,
-                            R.color.colorText
-                        )
-                    )
-                    binding.mVideo.setTextColor(ContextCompat.getColor(this@PickerActivity, R.color.black))
-                    try {
-                        binding.mImage.setTypeface(null, BOLD)
-                        binding.mVideo.setTypeface(null, NORMAL)
-
-                    } catch (e: Exception) {
-
-                    }
-                } else {
-                    binding.mVideo.setTextColor(
-                        ContextCompat.getColor(
-                            this@PickerActivity,
-                            R.color.colorText
-                        )
-                    )
-                    binding.mImage.setTextColor(ContextCompat.getColor(this@PickerActivity, R.color.black))
-                    try {
-                        binding.mImage.setTypeface(null, NORMAL)
-                        binding.mVideo.setTypeface(null, BOLD)
-
-                    } catch (e: Exception) {
-
-                    }
-                }
+                // Runs for swipes and for label taps alike, so the labels always follow the pager.
+                updateTabLabels(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -136,10 +128,30 @@
         // Both checks only move the pager to page 1, and either one is enough; with neither, the
         // pager stays on its default page 0, the image picker.
         if (videoUri != null) {
-            binding.viewPagerTab.currentItem = 1
+            binding.viewPagerTab.currentItem = PAGE_VIDEO
         }
         if (intent.getBooleanExtra("isFromVideoHome", false)) {
-            binding.viewPagerTab.currentItem = 1
+            binding.viewPagerTab.currentItem = PAGE_VIDEO
+        }
+    }
+
+    /**
+     * Marks the label of the page at [position] as selected and the other one as not selected.
+     * PAGE_IMAGE is the image page, and every other position is treated as the video page.
+     */
+    private fun updateTabLabels(position: Int) {
+        styleTabLabel(binding.mImage, position == PAGE_IMAGE)
+        styleTabLabel(binding.mVideo, position != PAGE_IMAGE)
+    }
+
+    // A selected label gets colorText and bold, and any other label gets black and normal.
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.colorText else R.color.black
+        label.setTextColor(ContextCompat.getColor(this, colorRes))
+        try {
+            label.setTypeface(null, if (selected) BOLD else NORMAL)
+        } catch (e: Exception) {
+
         }
     }
 
